The download progress card on the gallery screen is driven by raw view calls repeated wherever its appearance changes: on opening the screen, on Close, and at the start, progress, completion and failure of a download. Each place sets some mix of card, bar, percentage text, Downloading label and Open File visibility, so a reader has to work out which state is meant, and a future change can easily miss one view. Make each card state explicit and defined in one place. What the user sees must stay exactly as it is today.

The progress card has a small number of states, but the code never names them. It is hidden, or it shows a running download at some percentage, or it shows a finished download with Open File available. Today each of those is spelled out as a run of setVisibility, setProgress and setText calls at the point where the state changes, and the reader has to rebuild the intent from the calls.

Six places do this. The end of onCreate hides the card, the tvClose branch hides it, and onError hides it. The start of a download touches five views, the progress callback touches two, and onDownloadComplete touches four. None of them is wrong on its own; the weakness is that the rules tying these views together exist only as a pattern that each place happens to follow.

There are two such rules. The first is that the bar and the percentage text show the same number. That pair of calls appears three times: with 0 and the literal "0%" at the start, with percent and a concatenated string during progress, and with 100 and the literal "100%" on completion. The second is that the Downloading label and Open File swap places: the start shows the first and hides the second, and completion does the reverse. Anyone who adds a view to the card, or changes how the percentage is written, has to find every copy.

I want the call sites to say which state the card enters, and the view calls to live together below. So I use hideProgressCard, showDownloadStarted, showDownloadPercent and showDownloadFinished, with one further small method, setOpenFileReady, holding the label swap. The start and finish methods are built from the percentage method and the swap, so each rule is written once instead of being copied into tidier-looking places.

I considered an enum of card states with a single render method. It would fit if the activity needed to remember the state and redraw from it, but nothing here asks which state the card is in; the callbacks only push changes forward. The running state would also need a percentage that the other states do not, so render would take an argument that is meaningless half the time. Plain private methods with clear names do the job with less machinery.

One detail must survive: completion does not touch the card's own visibility. The comment on the Close branch says that Close only hides the card and that a running download can still complete. If the finished state also made the card visible, a photo finishing after the user pressed Close would pop the card back up. It would be easy to add that call for symmetry with the start, so I leave it out and say why in the comment on showDownloadFinished.

The other side of this is what happens to a hidden card. After Close, progress callbacks go on setting the bar and text of a card nobody sees, and a failure hides the card without resetting anything on it. That is harmless because the start of the next download sets all five views again. showDownloadStarted therefore has to remain a complete reset: card visible, percentage at zero, Downloading label back, Open File gone. It makes the same changes as today, only with the percentage set before the label swap. All of it happens within one click, so the order should not be visible to the user.

Take a progress callback with 512 of 2048 bytes, the example in the existing comment. The percent computed is 25. Under the present lines the bar is set to 25 and the text to "25%" by two calls inside the callback. Under the new lines the callback passes 25 to showDownloadPercent, which makes the same two calls with the same results. The calculation itself stays in the callback, because turning byte counts into a percentage belongs to the download and not to the card.

Now take the two ends. At the start the present code sets the bar to 0 and writes the literal "0%"; the new code passes 0, and joining 0 to the percent sign gives "0%" as well. On completion it sets 100 and writes "100%", and passing 100 yields the same pair. The literals can go without altering any text. On completion the Downloading label still becomes GONE and Open File still becomes VISIBLE, through setOpenFileReady(true).

Assigning target to downloadedFile stays in onDownloadComplete, ahead of the card update. That field decides whether the tvOpenFile branch does anything, so it is part of the download's outcome and not of the card's appearance. On failure, the comment in onError still holds: only the card is hidden, no message appears, and downloadedFile keeps its previous value. The comments at the call sites remain true, so they need no rewording.

Nothing outside the activity should notice. The new methods are private, and no field is renamed or retyped, which matters because GalleryViewActivity_ViewBinding works on an instance of this activity and probably assigns those view fields by name. EventDetailsActivity opens the screen by intent and is unaffected. Two overlapping downloads would still both write to the same card, exactly as they do today; sorting that out would be a behaviour change and does not belong with this one.

A test should pin the sequences and not the individual methods. Starting a download should leave the card visible at 0 with "0%", the Downloading label shown and Open File gone. Completion should leave 100, "100%" and the two swapped. The most valuable case is start, Close, then completion: the card must stay hidden while Open File becomes visible inside it. Another is a completed download followed by a new start, which must hide Open File again, since that is where an incomplete reset would show first.

@@ -116,7 +116,7 @@
         tvClose.setOnClickListener(clickListener);
         tvOpenFile.setOnClickListener(clickListener);
         // The progress card stays hidden until a download starts.
-        cardProgress.setVisibility(View.GONE);
+        hideProgressCard();
     }
 
     /** The click handler GalleryClickListener forwards to for this screen. */
@@ -138,7 +138,7 @@
             download(url);
         } else if (id == R.id.tvClose) {
             // Close only hides the card; a running download keeps going and can still complete.
-            cardProgress.setVisibility(View.GONE);
+            hideProgressCard();
         } else if (id == R.id.tvOpenFile && downloadedFile != null) {
             // The file is exposed through the FileProvider authority with a read grant, because
             // the viewing app cannot open this app's files directory by path.
@@ -162,11 +162,7 @@
         // string stays in the name.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         final File target = new File(dir, fileName);
-        cardProgress.setVisibility(View.VISIBLE);
-        tvDownloading.setVisibility(View.VISIBLE);
-        tvOpenFile.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        tvPercentageView.setText("0%");
+        showDownloadStarted();
         downloadId = PRDownloader.download(url, dir.getPath(), fileName)
                 .build()
                 .setOnProgressListener(progress -> {
@@ -175,26 +171,67 @@
                         // overflow: 512 of 2048 bytes gives 25. An unknown or zero total leaves
                         // the bar unchanged.
                         int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                        progressBar.setProgress(percent);
-                        tvPercentageView.setText(percent + "%");
+                        showDownloadPercent(percent);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         downloadedFile = target;
-                        progressBar.setProgress(100);
-                        tvPercentageView.setText("100%");
-                        tvDownloading.setVisibility(View.GONE);
-                        tvOpenFile.setVisibility(View.VISIBLE);
+                        showDownloadFinished();
                     }
 
                     @Override
                     public void onError(Error error) {
                         // A failed download only hides the card. No message is shown, and
                         // downloadedFile keeps its previous value.
-                        cardProgress.setVisibility(View.GONE);
+                        hideProgressCard();
                     }
                 });
     }
+
+    /**
+     * Puts the progress card away. The views on it are left as they are: a download that is still
+     * running goes on updating them unseen, and showDownloadStarted resets them all before the
+     * card is shown again.
+     */
+    private void hideProgressCard() {
+        cardProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the progress card up for a new download. Every view on the card is reset here, so
+     * nothing is left over from an earlier download, whether it completed, failed or was closed.
+     */
+    private void showDownloadStarted() {
+        cardProgress.setVisibility(View.VISIBLE);
+        showDownloadPercent(0);
+        setOpenFileReady(false);
+    }
+
+    /**
+     * Shows the same whole percentage on the bar and in the text, so that the two never disagree.
+     */
+    private void showDownloadPercent(int percent) {
+        progressBar.setProgress(percent);
+        tvPercentageView.setText(percent + "%");
+    }
+
+    /**
+     * Switches the progress card to its finished state. The card's own visibility is deliberately
+     * not touched: if the user closed it while the download was running, it stays closed.
+     */
+    private void showDownloadFinished() {
+        showDownloadPercent(100);
+        setOpenFileReady(true);
+    }
+
+    /**
+     * Swaps the Downloading label and the Open File button. Exactly one of them is visible: the
+     * label while the file is on its way, the button once it is saved.
+     */
+    private void setOpenFileReady(boolean ready) {
+        tvDownloading.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvOpenFile.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
 }
